The schedule observer spells out its day check twice, once for the upcoming-only view and once for the full day, and then copies the result into a second list before using it. A future rule change could easily reach only one of the two cases. State the selection rule once and build a single list, with exactly the same entries shown in the same order.

When a successful result carries data, the present code picks between two loops depending on `upcomingOnly`. Both walk `data` and both test `model.getDayId() == dayId`. The only difference is that the first also requires `getForType()` to equal "Up-comping". Whichever loop runs fills `filtered`, and `CollectionsKt.toCollection` then copies every element into `classes`, the list that the emptiness check reads. So one rule is written in two places, and one result is held in two lists. Anyone who adjusts how a day is matched has to remember both branches, and anyone reading has to compare the loops to find the single condition that sets them apart.

The flag only decides whether the type matters, so it belongs in the condition: the day must match, and either `upcomingOnly` is false or the type equals the literal. With that, one loop covers both cases and can add straight into `classes`. I considered keeping the two branches and moving the day test into a helper, but that would leave two loops and the extra copy in place. Chained Kotlin collection calls from Java would need function objects and would read worse than a plain loop. The copy does no sorting, filtering or conversion, so dropping it loses nothing, and the `CollectionsKt` import goes with it.

Take `dayId` 3 and three entries in this order: A on day 3 with type "Up-comping", B on day 3 with a null type, and C on day 4 with type "Up-comping". With `upcomingOnly` true, the present first loop keeps A alone, and `classes` ends up as a copy holding A. The single condition also accepts A, rejects B because null does not equal the literal, and rejects C on the day. With `upcomingOnly` false, the present second loop keeps A and B. The new condition accepts both because the type is never consulted, and C still fails on the day.

The order of evaluation matters a little, so I keep the day comparison first and the flag ahead of the type. That way `getForType()` is still read only for entries on the right day and only when the flag is set, as happens now. `Intrinsics.areEqual` stays because it tolerates a null type, and the literal stays character for character, since it probably mirrors what the server sends. The comment about dropped entries needs rewording, because inside a shared loop it holds only when `upcomingOnly` is set. Empty `data` still gives an empty `classes`.

The fragment constructs this observer with a flag and a weekday, and neither the constructor nor its meaning changes. A test should pin down the three-entry example under both flag values, checking contents and order, plus a case where no entry falls on the chosen day, so that `isEmpty` is true. An entry with some other non-null type on the right day is worth including too: it should vanish with the flag set and remain without it.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.Observer;
 
-
-import kotlin.collections.CollectionsKt;
 
 import app.databinding.CalendarSpinnerBinding;
 
@@ -57,27 +55,17 @@
                 // A success with null data is ignored, so the list, empty view and count keep
                 // their previous state.
                 if (data != null) {
-                    ArrayList<ClassScheduleModel> filtered = new ArrayList<>();
-                    if (upcomingOnly) {
-                        for (ClassScheduleModel model : data) {
-                            // The for-type must equal the literal "Up-comping" exactly. Entries
-                            // with any other text, or a null type, are dropped even when they fall
-                            // on the right day.
-                            if (model.getDayId() == dayId && Intrinsics.areEqual(model.getForType(), "Up-comping")) {
-                                filtered.add(model);
-                            }
-                        }
-                    } else {
-                        for (ClassScheduleModel model : data) {
-                            if (model.getDayId() == dayId) {
-                                filtered.add(model);
-                            }
+                    // Holds the entries that get shown and counted, in the order data gives them.
+                    ArrayList<ClassScheduleModel> classes = new ArrayList<>();
+                    for (ClassScheduleModel model : data) {
+                        // When upcomingOnly is set, the for-type must equal the literal
+                        // "Up-comping" exactly. Entries with any other text, or a null type, are
+                        // then dropped even when they fall on the right day.
+                        if (model.getDayId() == dayId
+                                && (!upcomingOnly || Intrinsics.areEqual(model.getForType(), "Up-comping"))) {
+                            classes.add(model);
                         }
                     }
-                    ArrayList<ClassScheduleModel> classes = new ArrayList<>();
-                    // Copies the filtered entries into a second list in the same order, and that
-                    // list is what gets shown and counted.
-                    CollectionsKt.toCollection(filtered, classes);
                     boolean isEmpty = classes.isEmpty();
                     // binding is read again from the fragment before each use and checked each
                     // time. A null binding throws before any view changes.
